When one of the synchronous account calls behind the login actions throws, nothing in the log says which call it was or how long it ran. Two of those calls feed the same action type, so a failed login is hard to trace. Log each such failure with that information and the kind of exception, without writing credentials, and keep what subscribers receive unchanged.

The three creators that call `accountDao` do so inside `Observable.create`, and the DAO call is an argument of the action passed to `it.onNext`. If the call throws, `onNext` is never reached and RxJava passes the exception to the subscriber's `onError`. No log entry is written here. `loginWithFaniconId` and `loginWithWebToken` both feed `SetFaniconIdLoginResultAction`, and `LoginActivity` uses both creators, so the action type does not tell the two logins apart either. A shared error handler would have to work out the failing call from the stack trace, if it keeps one.

I want the record made where the call happens, because only that place knows the call's name and can measure its duration. A small private function, `logDaoFailure`, takes the name and a lambda, runs the lambda, and on an `Exception` logs a warning and rethrows the same object. The alternative is `doOnError` on each Observable. However, if the subscriber has already disposed, RxJava 2 sends a late exception to its global error hook and `doOnError` never sees it. A user leaving the login screen during a slow request could cause exactly that, so catching around the DAO call is more reliable.

The log line must not become a copy of the request. These calls take a password, a web token and the Twitter token and secret, and an exception message may repeat such values. I therefore log only the call name, the elapsed milliseconds and the exception's class name. The full exception still goes to the subscriber. I use `java.util.logging` because it works on Android and also in plain JVM unit tests, where the stubbed `android.util.Log` throws by default.

Suppose `loginWithWebToken` throws a `SocketTimeoutException` after 10000 ms. Today the subscriber gets that exception in `onError` and nothing is logged here. With the change the subscriber gets the same exception, and the log also has "AccountDao.loginWithWebToken failed after 10000 ms: java.net.SocketTimeoutException". If `loginWithFaniconId` throws an `IllegalStateException` almost at once, the line names that call with a duration near 0 ms, which separates an immediate failure from a timeout. A call that returns normally logs nothing, and its result goes into the action as before.

The lambda runs inside the `create` block, so the DAO is still called once per subscription and on the same thread. An `Error` such as `OutOfMemoryError` is not caught by the helper and passes through unlogged, which I accept because it is not specific to a login call. A DAO result that reports a refused login as a value, if there is one, is not logged either. A test should attach a handler to the logger, make a call throw, and check that there is one warning with the right call name, that the password or token is absent, and that the subscriber receives the same exception instance. `accountDao` is a private lazy value, so such a test probably needs a way to make the underlying request fail.

@@ -11,14 +11,32 @@
 import jp.co.dravenex.fanicon.feature.twitter.auth.TwitterAuthSession
 import jp.co.dravenex.fanicon.login.api.dao.AccountDao
 import jp.co.dravenex.fanicon.login.util.Const
+import java.util.logging.Logger
 
 object LoginActionCreator {
+
+    private val logger = Logger.getLogger(LoginActionCreator::class.java.name)
 
     /**
      * Created on first use and shared by every creator call.
      */
     private val accountDao: AccountDao by lazy {
         AccountDao()
+    }
+
+    /**
+     * Runs one AccountDao call, and logs and rethrows any exception from it. The exception message
+     * is left out of the log because it could repeat a password or token from the request.
+     */
+    private fun <T> logDaoFailure(callName: String, call: () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            return call()
+        } catch (e: Exception) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            logger.warning("AccountDao.$callName failed after $elapsedMillis ms: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     fun createSetTwitterLoginResultAction(result: TwitterAuthResult): Observable<LoginAction> {
@@ -43,11 +61,13 @@
         return Observable.create {
             it.onNext(
                     SetTwitterIntegrateResultAction(
-                            result = accountDao.integrateTwitter(
+                            result = logDaoFailure("integrateTwitter") {
+                                accountDao.integrateTwitter(
                                     twitterId = result.authSession.userId,
                                     token = result.authSession.token,
                                     secret = result.authSession.secret
-                            )
+                                )
+                            }
                     )
             )
             it.onComplete()
@@ -63,10 +83,9 @@
     fun createSetFaniconIdLoginResultAction(faniconId: String, password: String) : Observable<LoginAction> {
         return Observable.create {
             it.onNext(SetFaniconIdLoginResultAction(
-                            result = accountDao.loginWithFaniconId(
-                                faniconId = faniconId,
-                                password = password
-                            )
+                            result = logDaoFailure("loginWithFaniconId") {
+                                accountDao.loginWithFaniconId(faniconId = faniconId, password = password)
+                            }
                     ))
             it.onComplete()
         }
@@ -79,9 +98,9 @@
     fun createLoginWithWebTokenAction(loginWebToken: String): Observable<LoginAction> {
         return Observable.create {
             it.onNext(SetFaniconIdLoginResultAction(
-                    result = accountDao.loginWithWebToken(
-                            token = loginWebToken
-                    )
+                    result = logDaoFailure("loginWithWebToken") {
+                        accountDao.loginWithWebToken(token = loginWebToken)
+                    }
             ))
             it.onComplete()
         }
